The post grid never reuses its item views. The adapter reports a separate view type for every position, so scrolling inflates a fresh item and applies the font again for each post it reaches, however long the list grows. That workaround exists only because binding leaves some state behind. The status view's visibility and colour, the status label in the name field and the default avatar are not reset for a post that lacks them. Items should be recycled normally, and each post should look exactly as it does today.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder created for position 7 can only ever be handed back for position 7. `onCreateViewHolder` therefore runs at least once for every position the user scrolls to. Each run inflates `item_grid_post` and calls `ChangeFont.setFont` over the whole view. In a long feed that amounts to an inflate per post instead of a handful of items cycled through. The comment on the override admits why it is there: it keeps visibility changes made for one post from leaking into another. That is a bug in the binding that has been hidden rather than fixed.

So I look at which views `onBindViewHolder` changes without always setting them. `playIcon` gets VISIBLE or GONE on every path, and the card's click listener is replaced on every bind, so neither can leak. The listeners read `position` at bind time, but a recycled holder is always rebound before it is shown again, so its listener is refreshed. `userInfo` is set to VISIBLE in both special modes and never touched in the plain mode. One adapter instance always uses a single mode, so that is consistent too. The post image always goes through Picasso `into(holder.pic)`, which cancels whatever that ImageView was loading before.

The leaks are in the status area. In both the `userInfo` branch and the `myPage == 1` branch, `holder.status` is made VISIBLE only when `statusDesc` is non-empty, and nothing hides it otherwise. Its background is set only for status 0, 1 and 3. In the `myPage == 1` branch, `holder.name` gets its text and colour only for those same three statuses. There is also a quieter one in the avatar path. When `avFeId` is "0", `holder.avatar.setImageResource(R.drawable.ic_boy)` is called directly. If the holder last showed a post whose avatar was still downloading, that Picasso request survives and can later paint the old author's face over `ic_boy`.

Take a list built with `myPage` 1, as the report and own-page screens do. Post A at position 0 has status 1 and a non-empty `statusDesc`. Post B further down has an empty `statusDesc`. Under the present lines B gets its own freshly inflated holder, so it shows the layout's status visibility and the layout's name text. If I only dropped the per-position view type, B could receive A's holder. It would then show a green status bar and the green "تایید شده" label, which it has no business showing. Under the new lines B's holder is first put back to what the layout gives it, so B looks as it does today while reusing A's views.

The fix is to make each bind start from a known state and then let RecyclerView recycle normally. The file's own header promises that in the plain mode the block "keeps the visibility the layout gives it". The comment above the status switch also says a status outside 0, 1 and 3 leaves the view visible "with its layout background". So the known state has to be the layout's values, not constants I pick. I could hard-code GONE for the status view and an empty name. That would silently change the look of the empty-`statusDesc` case if the XML says otherwise, and I would rather not guess at the XML. Instead the holder reads those values once in its constructor, right after the `findViewById` calls. At that point nothing has touched them yet.

The holder stores the status view's visibility and the `ConstantState` of its background. It also stores the name's text and its `ColorStateList` from `getTextColors()`. I keep the constant state rather than the Drawable itself because `setBackgroundColor` on a view whose background is a ColorDrawable mutates that drawable in place. A saved Drawable reference would end up holding the last colour applied. Mutating gives the drawable a private copy of its state, so the original constant state stays intact, and `newDrawable()` rebuilds the layout background on each restore. If the layout sets no background, the restore sets none. I use `setBackgroundDrawable` because it works on every API level the support library targets.

The restore runs at the top of the `userInfo` branch and of the `myPage == 1` branch, right after `userInfo` is made visible, and not for every mode. The plain constructor never touches the status view or the name. Resetting them there would be pointless, and it would also make binding depend on those views existing in that mode. In the `userInfo` branch the restored name text is overwritten a line later by the author's name. The restored colour is the one that mode always had, so nothing visible changes for that screen except that stale status bars disappear.

For the avatar I cancel any outstanding Picasso request on `holder.avatar` before setting `ic_boy`. The other avatar path already goes through `into(holder.avatar)`, which cancels on its own.

With every leaking view now reset, the `getItemViewType` override goes away and the adapter falls back to the single default view type. That is what lets holders be shared across positions. The comment on the override describes a guarantee that the binding code now provides itself, so the comment goes with it. The comment above the status switch in the `userInfo` branch gains a note that an empty `statusDesc` keeps the layout's visibility. That stays true after the restore and is now actually enforced.

The holder's constructor comment still says missing views leave fields null and fail into the catch. That remains accurate. If `status` or `name` were missing, reading their defaults would throw inside the same try, and the restore in bind would throw into the bind's catch, just as touching those views does today. The layout is shared by all modes, so it probably has both views.

A test should bind a `myPage` 1 adapter's holder to a post with status 3 and then rebind the same holder to a post with an empty `statusDesc`. It should check that the name text, name colour, status visibility and status background equal the values read from a freshly inflated item. A second test should do the same with status 2 after status 0 and expect the layout background rather than orange. A third should rebind a `userInfo` holder from a post with a real `avFeId` to one with "0" and check that the avatar ends on `ic_boy`. Finally, scrolling a list longer than the screen should show `onCreateViewHolder` called only about a screenful of times instead of once per post.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -163,6 +165,9 @@
             // The userInfo check comes first, so a post is never styled by both branches.
             if (userInfo) {
                 holder.userInfo.setVisibility(View.VISIBLE);
+                // The holder may have shown another post before, so the status view starts again
+                // from what the layout gives it.
+                holder.restoreLayoutDefaults();
                 // An avFeId of "0" means no avatar and ic_boy is set directly; otherwise the
                 // avatar follows the same cache-or-download path as the post image, with ic_boy as
                 // placeholder.
@@ -179,11 +184,15 @@
                                 contents.get(position).avFeId);
                     }
                 } else {
+                    // A download started for the post this holder showed before would otherwise
+                    // finish later and replace ic_boy with that post's avatar.
+                    Picasso.with(context).cancelRequest(holder.avatar);
                     holder.avatar.setImageResource(R.drawable.ic_boy);
                 }
                 holder.name.setText(contents.get(position).name);
-                // The status view is shown only when statusDesc is non-empty. Status 0 is orange,
-                // 1 green and 3 red; any other value leaves it visible with its layout background.
+                // The status view is shown only when statusDesc is non-empty; otherwise it keeps the
+                // layout's visibility. Status 0 is orange, 1 green and 3 red; any other value leaves
+                // it visible with its layout background.
                 if (!contents.get(position).statusDesc.equals("")) {
                     int status = contents.get(position).status;
                     holder.status.setVisibility(View.VISIBLE);
@@ -201,6 +210,10 @@
                 }
             } else if (myPage == 1) {
                 holder.userInfo.setVisibility(View.VISIBLE);
+                // Brings back the layout's status view, name text and name color, so a label set
+                // for an earlier post is not kept when this post has none or a status other than
+                // 0, 1 or 3.
+                holder.restoreLayoutDefaults();
                 if (!contents.get(position).statusDesc.equals("")) {
                     int status = contents.get(position).status;
                     holder.status.setVisibility(View.VISIBLE);
@@ -234,15 +247,6 @@
     @Override
     public int getItemCount() {
         return contents.size();
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position, and
-     * visibility changes made for one post never leak into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -255,9 +259,16 @@
         View status;
         TextView name;
 
+        /*******   Layout defaults   *******/
+        int defaultStatusVisibility;
+        Drawable.ConstantState defaultStatusBackground;
+        CharSequence defaultName;
+        ColorStateList defaultNameColors;
+
         /**
          * Views missing from item_grid_post leave their fields null; the bind code then fails into
-         * its catch when it reaches them.
+         * its catch when it reaches them. The status view and the name are read here once, before
+         * any bind changes them, so every later bind can start again from the layout's values.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -271,9 +282,28 @@
                 avatar = itemView.findViewById(R.id.avatar);
                 status = itemView.findViewById(R.id.status);
                 name = itemView.findViewById(R.id.name);
+                defaultName = name.getText();
+                defaultNameColors = name.getTextColors();
+                defaultStatusVisibility = status.getVisibility();
+                Drawable background = status.getBackground();
+                if (background != null) {
+                    defaultStatusBackground = background.getConstantState();
+                }
             } catch (Exception e) {
                 ShowLog.show("error ---> ", e.toString());
             }
         }
+
+        /**
+         * Puts the status view and the name back to what item_grid_post gives them, so a recycled
+         * holder keeps nothing from the post it showed before.
+         */
+        void restoreLayoutDefaults() {
+            status.setVisibility(defaultStatusVisibility);
+            status.setBackgroundDrawable(defaultStatusBackground != null
+                    ? defaultStatusBackground.newDrawable() : null);
+            name.setText(defaultName);
+            name.setTextColor(defaultNameColors);
+        }
     }
 }
